The queue only offers all-or-nothing removal for a player, which also gives up the in-flight slot and lets another operation start. Callers need to withdraw a player's waiting operations of one type, leaving whatever is already running untouched, so stale loads or starts never execute.

Today the only way to take work back is remove(player). It drops the player's in-flight entries, then calls processNextOperation() because doing so may unblock a waiting operation, and it also forgets the player's recorded content state. That suits a player that is going away. It is wrong for a player that stays but no longer wants something it has queued: the running operation loses its slot, and another one can start beside it, which defeats the one-at-a-time purpose of the queue.

I want a separate method, removeQueued, that takes the player and an OperationType and touches only queuedOperations for that type. An optional type argument on remove is the obvious alternative, but its meaning would then switch between tearing down all tracking and keeping it, depending on an argument. The dispatcher already calls remove(player) with just the player, and that call keeps its present behaviour. The new method uses the same scope.launch and mutex.withLock shape, so the comment on the mutex has to mention it too.

Take player p1 with one LOAD in flight and two more waiting, and p2 with one LOAD waiting. Calling remove for p1 clears its in-flight entry and advances the queue, so p2's LOAD can start while p1's is probably still under way. Calling removeQueued for p1 with LOAD discards the two waiting entries, keeps the in-flight one, and p2 goes on waiting. A START queued for p1 survives, since only the LOAD list is filtered.

Withdrawing waiting entries frees no slot, so there is no reason to advance the queue afterwards. If nothing matches, the filter does nothing. The work is launched, not run inline, so an operation can still start before the withdrawal gets the lock; it then counts as running and is left alone. Tests should pin down that the withdrawn actions never run, that the in-flight entry still blocks p2, and that other players and the other type are unaffected.

@@ -46,7 +46,8 @@
     // Keep track of player and its contentState
     private val playerIdToContentState = linkedMapOf<String, ContentState?>()
 
-    // This mutex ensures that "remove", "enqueue" and the content state callbacks are not executed concurrently.
+    // This mutex ensures that "remove", "removeQueued", "enqueue" and the content state callbacks are not
+    // executed concurrently.
     private val mutex = Mutex()
 
     fun enqueue(
@@ -111,6 +112,22 @@
                 // Dropping this player's in-flight entries may unblock a waiting operation.
                 processNextOperation()
                 PlayerDLog.devf("PlayerActionQueue removed operations for player ${player.playerId}")
+            }
+        }
+    }
+
+    /**
+     * Withdraws the player's operations of the given type that have not started yet. Unlike [remove],
+     * an in-flight operation keeps its slot and the player stays tracked.
+     */
+    fun removeQueued(player: Player, operationType: OperationType) {
+        scope.launch {
+            mutex.withLock {
+                // This frees no in-flight slot, so the queue does not need to advance.
+                queuedOperations[operationType]?.removeAll { operation ->
+                    operation.playerId == player.playerId
+                }
+                PlayerDLog.devf("PlayerActionQueue removed queued $operationType for player ${player.playerId}")
             }
         }
     }
